The reply list goes out of date when someone leaves the screen and comes back. Returning after two hours, or after turning Wi-Fi back on, still shows the old rows or the failed state until they pull by hand.

Returning should refresh the list by itself if the last refresh failed or finished at least ten minutes ago. It must not disturb someone who has loaded further pages or has the inline comment input open; that return is skipped. Hosts should be able to set the age in milliseconds through a long `refresh_interval` argument, with zero or less turning this off.

The resume path does two things around the place I care about: it hands a stored mission-complete runnable to `post`, then clears the field. Nothing there looks at how old the list is. The list fetched before the user left is therefore the list they find on return, whether they were away for ten seconds or for an afternoon. For a screen made of other people's replies, that is the moment when fresh rows matter most.

The cause is that the fragment keeps no record of when a refresh ended or how it ended. `loadSucceed` resets `mOffset`, sets `isSucceed` and completes the refresh, but `isSucceed` only says that some refresh worked at some point. `loadError` completes the refresh on the list and leaves no trace that the attempt failed. Without those two facts, resume has nothing to base a decision on.

So I record them. `mRefreshEndTime` holds the moment the last refresh ended and `isRefreshFailed` holds its outcome, both written by a small `recordRefreshEnd` called from the refresh branch of each result handler. The load-more branches do not call it, because fetching a later page says nothing about how fresh the first one is.

The simplest alternative is to call `refreshData` on every resume. I reject it because row actions open a detail screen, a reply screen or a user page, so people leave and return constantly. Each return would cost a request and would replace the adapter under them, since a successful refresh goes through `fillAdapter`. An age limit keeps quick round trips quiet. A repeating timer is the other option, but it would change the list while someone is reading it; the return to the screen is a natural break.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network corrects the wall clock. I compare the difference with the interval rather than storing a deadline, so a host that passes a huge value cannot overflow an addition and end up with a list that always looks stale.

Take a refresh that ends well at 100,000 ms on that clock, with the default interval of 600,000 ms. A return at 160,000 ms gives an age of 60,000, so nothing happens, the same as today. A return at 7,300,000 ms gives 7,200,000, which is past the limit. The present resume code still leaves the old rows alone in that case; the new code calls `refreshData`. An age of exactly 600,000 also counts as due, because the comparison is greater than or equal.

Failure gets its own rule. If the refresh failed, the next return tries again whatever the age. Suppose it fails at 100,000 ms, the user opens the system settings, turns Wi-Fi on and is back at 115,000 ms. Making them wait out ten minutes, or pull by hand, would be silly. The cost is that someone who stays offline sees one more failed attempt on each return, which I accept because it is bounded by their own navigation.

The first resume needs care, because it follows view creation, which already starts a refresh. I let a zero `mRefreshEndTime` mean that no refresh has ended since one was last started, and `refreshData` sets it to zero on entry. That covers the first resume, a view created again on the same fragment, and a second resume arriving before the delayed or animated start gets going. A refresh the user pulls by hand may not pass through `refreshData`, so I also check `isRefresh`, the flag both result handlers use to pick their refresh branch. I rely on it being raised when the refresh request is sent.

Then there are the cases where a refresh is due but unwelcome. Once further pages have been asked for, `mOffset` is above zero, and replacing the adapter would throw those pages and the reader's place away. An open inline comment input is the second case, since the list should not move behind someone who is typing. In both, `isReaderBusy` holds the refresh back and the recorded state stays as it is, so a later return can still pick it up. Closing the input does not itself start one; that keeps the trigger to a single place.

Using `mOffset` has a small side effect. If a load-more comes back with no rows, the offset stays raised, so such a reader counts as having paged on and must pull by hand. A failed load-more steps the offset back by `LIMIT`, so failing on the second page returns it to zero and the automatic refresh is allowed again. I prefer erring towards leaving the list alone. A reader who has only scrolled within the first page will probably land at the top after an automatic refresh, just as after a pull.

A host may want a different age, or none at all, so the interval is read from the arguments under `ARG_REFRESH_INTERVAL`, falling back to `DEFAULT_REFRESH_INTERVAL`. The personal centre starts this screen by putting the fragment's class name in an intent, so the arguments may well be null, and the getter handles that. Whether the hosting activity forwards its extras as arguments still has to be checked before anyone relies on the option there. With no argument given, every existing way in gets the ten-minute behaviour.

The comment on `newInstance` says that none of the `ARG_` keys are read back, which stops being true, so I correct it and state that uid, offset and limit in the bundle are still ignored. The header comment describes when the screen loads, so it gains a sentence about refreshing on return.

A caller can notice two things. There is an extra network request on some returns, and the change flag reported to the host can become true through an automatic refresh, because that goes through the same `isSucceed` assignment as any other. That is the right answer: the list really was refreshed. The request itself is unchanged, as I start it through the existing `refreshData` path.

Tests should drive the clock and pin down a few points: no second refresh on the first resume; none at an age of 599,999 ms and one at 600,000; one straight after a failure; none while `mOffset` is above zero or the input is showing, and one on a later return when neither holds any more. An interval of zero should prevent all of them, including the retry after a failure, and null arguments should behave like the default.

@@ -5,7 +5,9 @@
  * into loadSucceed or loadError, which share mOffset, isRefresh and isFinal to decide whether to
  * replace the adapter or append to it. Row actions arrive as PersonalEvent objects on the bus
  * while resumed and open a reply screen, an inline CommentInputFragment, a detail screen or a user
- * page. Whether any refresh succeeded is returned to the host activity as its result.
+ * page. Coming back to the screen refreshes again when the last refresh failed or is older than an
+ * interval the host can set, unless the user has paged on or is writing a comment. Whether any
+ * refresh succeeded is returned to the host activity as its result.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
@@ -71,6 +74,16 @@
     public static final String ARG_UID = "uid";
     public static final String ARG_OFFSET = "offset";
     /**
+     * Argument a host may set, as a long in milliseconds: how old the last refresh may become
+     * before coming back to the screen starts a new one. Without it DEFAULT_REFRESH_INTERVAL
+     * applies; 0 or less turns the refresh on return off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
      * Bound by the companion injector; these fields are null before inject and after reset.
      */
     @InjectView(R.id.swipe_list_view)
@@ -134,8 +147,8 @@
     private int mSucceedResId;
 
     /**
-     * The bundle is stored as the arguments unchanged; this class does not read the ARG_ keys back
-     * from it.
+     * The bundle is stored as the arguments unchanged. ARG_REFRESH_INTERVAL is the only ARG_ key
+     * read back from it; uid, offset and limit in it are ignored.
      */
     public static PersonalReplyFragment newInstance(Bundle bundle) {
         PersonalReplyFragment fragment = new PersonalReplyFragment();
@@ -233,6 +246,9 @@
         // then cleared, so the next resume does not repeat it.
         post(mMissionCompleteRunnable);
         mMissionCompleteRunnable = null;
+        // Does nothing on the first resume, because the refresh started in onViewCreated has not
+        // ended yet.
+        refreshIfDue();
     }
 
     @Override
@@ -338,9 +354,82 @@
     private DiskCache mDiskCache;
 
     /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, successful or not. It is 0
+     * from the moment refreshData starts a refresh until that refresh ends.
+     */
+    private long mRefreshEndTime;
+    /**
+     * Outcome of the refresh that ended at mRefreshEndTime; a failed one is due again at once.
+     */
+    private boolean isRefreshFailed;
+
+    /**
+     * Interval set by the host, or the default when there are no arguments or no such key.
+     */
+    private long getRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether the list is old enough, or failed to load, so that it should be fetched again.
+     */
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // A refresh is starting or already on its way.
+        if (mRefreshEndTime == 0 || isRefresh) {
+            return false;
+        }
+        if (isRefreshFailed) {
+            return true;
+        }
+        // Compared as an age, so a very large interval cannot overflow.
+        return SystemClock.elapsedRealtime() - mRefreshEndTime >= interval;
+    }
+
+    /**
+     * Whether replacing the list now would disturb the user: further pages have been asked for and
+     * would be dropped, or the inline comment input is open.
+     */
+    private boolean isReaderBusy() {
+        if (mOffset > 0) {
+            return true;
+        }
+        return mCommentInputFragment != null && mCommentInputFragment.isShowing();
+    }
+
+    /**
+     * Called on every resume. A refresh held back because the user is busy stays due, so a later
+     * resume can still start it.
+     */
+    private void refreshIfDue() {
+        if (isRefreshDue() && !isReaderBusy()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Called when a refresh ends, never for load-more.
+     *
+     * @param succeed whether the refresh succeeded
+     */
+    private void recordRefreshEnd(boolean succeed) {
+        mRefreshEndTime = SystemClock.elapsedRealtime();
+        isRefreshFailed = !succeed;
+    }
+
+    /**
      * 请求网络
      */
     private void refreshData() {
+        // Until this refresh ends, refreshIfDue must not start another one.
+        mRefreshEndTime = 0;
         // With the cache already shown the refresh animation starts at once; otherwise it is
         // posted 100 ms later.
         if (isCacheInit) {
@@ -543,6 +632,7 @@
         if (isRefresh) {
             mOffset = 0;
             isSucceed=true;
+            recordRefreshEnd(true);
             mSwipeListView.setRefreshComplete(true);
             fadeGone(false,mLayoutPullToRefresh);
             fillAdapter(replyModel);
@@ -588,6 +678,8 @@
                     mSwipeListView.setLoadMoreEnable(true);
                 }
             }
+            // The next return to the screen tries again, whatever the interval's length.
+            recordRefreshEnd(false);
             mSwipeListView.setRefreshComplete();
         }else {
             // On a failed load-more the offset steps back by LIMIT, for example from 40 to 20, so
